The test phone's menu helpers fail quietly. If the selection never reaches the requested button, the helper presses FIRE on whatever button it stopped at, and the test goes on down the wrong screen. If the quick game menu never shows the requested opponent, the opponent loop runs forever and the test hangs. Both cases should fail at once and say which button or opponent could not be reached.

`choose` presses DOWN until `iCurrentButton` equals the wanted button, giving up after 20 presses. It then presses FIRE either way. Reaching the button and giving up look the same to the caller. `startQuickGame` has the same inner walk with a limit of 10 presses, to reach button 2 before each FIRE. Its outer `while (var("VAR_OPPONENT") != opponent)` has no limit at all. An opponent number the menu never offers, or a FIRE that lands on the wrong button every time, keeps that loop spinning. No `waitUntil` guards it, so the test never ends.

Take `choose(5)` on a menu with three buttons. Today twenty DOWN presses go by, the selection rests on some button between 0 and 2, and FIRE activates it. The test then fails much later on some unrelated wait, or passes down the wrong path. With the fix, the same call throws an AssertionError that names button 5 and the button the selection stayed on, before any FIRE is sent. `startQuickGame` with an opponent that is never offered hangs today. With the fix it fails after a bounded number of tries.

I will move the "walk down to a button" step into one small helper. It presses DOWN up to 20 times, checks `iCurrentButton` once more, and throws if the button was not reached. `choose` becomes that helper plus FIRE. The opponent loop in `startQuickGame` uses the same helper for button 2, so the separate 10-press walk goes away. That raises its limit from 10 to 20, which only gives it more room before it fails. For the outer loop I considered remembering the first opponent and failing once the value cycles back to it. That depends on the FIRE having been handled by the game thread before `press` returns. If it has not, the value still equals the first one and the check fails wrongly. The old loop simply pressed again in that case. So I use a counter instead: after 100 tries without reaching the opponent, it throws. That is probably far more than the menu's list of opponents, and it tolerates a press that did not register.

Callers see no difference when they ask for a reachable button or opponent. They get the same DOWN and FIRE presses as today, and `choose(0)` from the match tests behaves exactly as before. The comment on `choose` stays true, since it still moves the selection and presses FIRE. The check after the walk reads `iCurrentButton` again rather than trusting the loop counter, because the loop also stops when it reaches the button on its last press.

A test could pin this down by calling `choose` with a button number beyond the current menu and expecting an AssertionError, before any menu change happens.

@@ -166,9 +166,17 @@
 	/** Moves the menu selection to a button and presses FIRE on it. */
 	void choose(int button) throws Exception
 	{
+		select(button);
+		press(FIRE);
+	}
+
+	/** Moves the menu selection down to a button; fails if twenty presses do not reach it. */
+	void select(int button) throws Exception
+	{
 		for (int n = 0; i("iCurrentButton") != button && n < 20; n++)
 			press(DOWN);
-		press(FIRE);
+		if (i("iCurrentButton") != button)
+			throw new AssertionError("button " + button + " not reached, the selection stays on " + i("iCurrentButton"));
 	}
 
 	interface Check
@@ -210,10 +218,11 @@
 			choose(1);
 		}
 		waitUntil("quick game menu", () -> menu("MENU_QUICK_GAME"), 10000);
-		while (var("VAR_OPPONENT") != opponent)
-		{
-			for (int n = 0; i("iCurrentButton") != 2 && n < 10; n++)
-				press(DOWN);
+		for (int n = 0; var("VAR_OPPONENT") != opponent; n++)
+		{
+			if (n == 100)
+				throw new AssertionError("opponent " + opponent + " not offered, the menu stays on " + var("VAR_OPPONENT"));
+			select(2);
 			press(FIRE);
 		}
 		choose(4);
